Every accessor on the validation labels collection builds its Variant arguments, makes the native call, and only then releases the Variants in a loop at the end. If the native call throws a ComJniException, for example because the label is missing or the COM object has gone away, that loop never runs and every Variant built for the call leaks. Lookups that fail are ordinary in this collection, so the leak builds up over a long session. The Variants should be released whether the call succeeds or fails. Results, offsets and exceptions must stay exactly as they are today.

Each of the five accessors follows the same pattern. getItem, getCount, getItemExists, getItemByName and getItemByIndex each fill a Variant array, call vtblCall with a fixed offset on the ICscScriptValidationLabels IID, and read the result from an element of the array. Then they run a for loop that calls release on every element. Nothing wraps that sequence. The release loop only runs if vtblCall and the result extraction both return normally.

vtblCall is declared to throw ComJniException, and so is every accessor. When the native side reports a failure, for example an index that is out of range for getItemByIndex or a name that getItemByName cannot resolve, the exception leaves the method straight from the vtblCall line. The key Variant and the result Variant are never released. For getItemByName that includes a Variant built from a Java string with type 8. The Variant probably owns a native string, so each failed lookup strands native memory. A caller that probes names with getItemByName and catches the exception, instead of asking getItemExists first, leaks on every miss.

A second, smaller gap sits inside the array initialisers. Take the array holding new Variant(name, (short) 8, false) and new Variant(initialItem, true). If building the second element throws, the first one is already constructed but no reference to it escapes. That gap is narrow, but it has the same cause: releasing is tied to reaching the end of the method.

The fix I want is to release in a finally block in every accessor. I don't want a catch that releases and rethrows. A finally block covers success and failure with one release path. It also keeps the exception that propagates exactly as it is today. Callers that catch ComJniException from these methods see the same exception object with the same message.

The three label lookups differ only in their offset (28, 40, 44) and in how the key Variant is made. getItem uses the inherited createVTblVArg, getItemByName wraps the string as type 8, and getItemByIndex wraps the int as type 3. Putting the try/finally into all three by hand would repeat the same dozen lines three times. I will move the shared part into one private method, callLabelLookup. It takes the offset and the already-built key Variant. It puts the key at element 0 and builds the null result slot at element 1 inside the try, so the key is released even if the result slot cannot be built. It detaches the pointer and builds the wrapper with weakRef false before the finally releases anything. The return value is computed inside the try before the finally runs, so the order stays what it is today: detach, wrap, then release. Detaching first still means release does not drop the reference the wrapper now owns.

Each call site keeps its own offset literal. That matters because the getItemByIndex comment says each offset is tied to one call by its literal and not by method order. Passing 28, 40 and 44 explicitly at the call sites keeps that comment true. The getItem comment about the index Variant coming from createVTblVArg and sitting before the result slot at element 1 also stays true. So does the getItemByName comment about wrapping a string key directly.

Releasing needs a small static helper, releaseVTblVArgs. It walks the array and skips null entries, since an element may still be unset when construction stopped early. I declare it as throwing ComJniException because the current loops call release inside methods that declare it. I don't want to assume release is free of checked exceptions. Declaring the exception is harmless either way. I will not catch anything from release. A failure there propagates as it would today, although from inside a finally it would replace an exception already in flight. That is an accepted limit, not something this change tries to solve.

getCount and getItemExists do not return labels, so they don't go through callLabelLookup. They get their own try/finally. getCount still seeds its single Variant with 0 as type 3. It returns getInt from inside the try, and I extend its inline comment to say the Variant is released even when the call throws. getItemExists keeps the name Variant at element 0 built as before, including passing a null name through unchecked. It builds the boolean result slot at element 1 inside the try, calls offset 36 and returns getBoolean. Its doc comment about element 1 and the unchecked null name stays accurate.

The class header comment says each accessor releases its whole Variant array after reading the result. After this change that statement is incomplete, because release also happens when the call fails before anything is read. I will change it to say the array is released whether the call succeeds or throws.

Here are two concrete cases. getItemByName("Total") against a collection holding that label today builds both Variants, gets a non-zero pointer at element 1, wraps it and releases both Variants. After the change it does the same things in the same order and returns an equal wrapper. If the pointer comes back as 0, both versions return null. Now suppose getCount is called and vtblCall throws ComJniException. Today the seeded Variant is never released and the exception leaves the method. After the change the Variant is released in the finally and the same exception leaves the method. Similarly, getItemByIndex(99) on a three-label collection whose native side rejects the index now releases both Variants before the exception propagates.

Callers elsewhere in the program only use the static getICscScriptValidationLabelsFromComPtr factory with a detached pointer and false. None of the factories or constructors change, so those callers are unaffected. The public method signatures, the ICscScriptValidationLabels interface methods, the offsets and the Variant type codes stay as they are. No caller can observe a difference except the absence of leaked Variants.

One remaining edge: if getICscScriptValidationLabelFromComPtr itself throws after detachUnknownPtr, the detached pointer is no longer held by the Variant and is not released. That was true before as well, and closing it would need ownership handling in the label wrapper. That is outside this collection's job, so I leave it.

For tests, the useful check is that a throwing vtblCall still releases every Variant. A test subclass could probably override vtblCall, since it is inherited from IDispatchJCW and likely not final. The subclass throws ComJniException, and the test checks through Variant state that release ran on both slots for each label lookup, on the single slot for getCount, and on both slots for getItemExists. The test should also check that a zero pointer still yields null, that a non-zero pointer still yields a wrapper, and that the exception thrown is the same instance the override raised.

@@ -4,7 +4,8 @@
  * ICscScriptValidationLabelJCW wrappers built from the pointer the call hands back, or null when
  * that pointer is zero. The static factories apply the same null rule to a zero pointer or a null
  * IUnknown and otherwise reach IDispatchJCW through the protected constructors. Each accessor
- * releases its whole Variant array after reading the result.
+ * releases its whole Variant array in a finally block, so the Variants are freed whether the call
+ * succeeds or throws.
  */
 package com.brivalio.CASCADELib.jcw;
 
@@ -91,33 +92,58 @@
 	}
 
 	/**
+	 * Releases every Variant in the array, skipping entries that are still unset because building
+	 * the argument list stopped early.
+	 */
+	private static void releaseVTblVArgs(Variant[] vtblVArgs)
+			throws ComJniException {
+		for (int i = 0; i < vtblVArgs.length; i++)
+			if (vtblVArgs[i] != null)
+				vtblVArgs[i].release();
+	}
+
+	/**
+	 * Performs one lookup at the given offset with the key at element 0 and the result slot at
+	 * element 1. The returned pointer is detached and wrapped with weakRef false before the
+	 * Variants are released, and a zero pointer yields null. Both Variants, including the key
+	 * passed in, are released whether the call succeeds or throws.
+	 */
+	private ICscScriptValidationLabel callLabelLookup(int offset, Variant key)
+			throws ComJniException {
+		ICscScriptValidationLabel initialItem = null;
+		Variant[] vtblVArgs = { key, null };
+		try {
+			vtblVArgs[1] = new Variant(initialItem, true);
+			vtblCall(offset, vtblVArgs, ICscScriptValidationLabels.IID);
+			return ICscScriptValidationLabelJCW
+					.getICscScriptValidationLabelFromComPtr(vtblVArgs[1]
+							.detachUnknownPtr(), false);
+		} finally {
+			releaseVTblVArgs(vtblVArgs);
+		}
+	}
+
+	/**
 	 * The index Variant is prepared by the inherited createVTblVArg and placed before the result
 	 * slot, which is element 1.
 	 */
 	public ICscScriptValidationLabel getItem(Variant index)
 			throws ComJniException { // ICscScriptValidationLabel*
-		ICscScriptValidationLabel initialItem = null;
-		Variant[] vtblVArgs = { createVTblVArg(index),
-				new Variant(initialItem, true) };
-		vtblCall(28, vtblVArgs, ICscScriptValidationLabels.IID);
-		// The label wrapper is built from the detached pointer with weakRef false before the loop
-		// releases the Variants; a zero pointer yields null.
-		ICscScriptValidationLabel item = ICscScriptValidationLabelJCW
-				.getICscScriptValidationLabelFromComPtr(vtblVArgs[1]
-						.detachUnknownPtr(), false);
-		for (int i = 0; i < vtblVArgs.length; i++)
-			vtblVArgs[i].release();
-		return item;
+		// The label wrapper is built from the detached pointer with weakRef false before the
+		// Variants are released; a zero pointer yields null.
+		return callLabelLookup(28, createVTblVArg(index));
 	}
 
 	public int getCount() throws ComJniException { // int
-		// The only Variant, seeded with 0, carries the count back from the call.
+		// The only Variant, seeded with 0, carries the count back from the call and is released
+		// even if the call throws.
 		Variant[] vtblVArgs = { new Variant(0, (short) 3, true) };
-		vtblCall(32, vtblVArgs, ICscScriptValidationLabels.IID);
-		int count = vtblVArgs[0].getInt();
-		for (int i = 0; i < vtblVArgs.length; i++)
-			vtblVArgs[i].release();
-		return count;
+		try {
+			vtblCall(32, vtblVArgs, ICscScriptValidationLabels.IID);
+			return vtblVArgs[0].getInt();
+		} finally {
+			releaseVTblVArgs(vtblVArgs);
+		}
 	}
 
 	/**
@@ -125,13 +151,14 @@
 	 * is not checked here and is handed to the Variant as-is.
 	 */
 	public boolean getItemExists(String name) throws ComJniException { // Boolean
-		Variant[] vtblVArgs = { new Variant(name, (short) 8, false),
-				new Variant(false, true) };
-		vtblCall(36, vtblVArgs, ICscScriptValidationLabels.IID);
-		boolean exists = vtblVArgs[1].getBoolean();
-		for (int i = 0; i < vtblVArgs.length; i++)
-			vtblVArgs[i].release();
-		return exists;
+		Variant[] vtblVArgs = { new Variant(name, (short) 8, false), null };
+		try {
+			vtblVArgs[1] = new Variant(false, true);
+			vtblCall(36, vtblVArgs, ICscScriptValidationLabels.IID);
+			return vtblVArgs[1].getBoolean();
+		} finally {
+			releaseVTblVArgs(vtblVArgs);
+		}
 	}
 
 	/**
@@ -140,16 +167,7 @@
 	 */
 	public ICscScriptValidationLabel getItemByName(String name)
 			throws ComJniException { // ICscScriptValidationLabel*
-		ICscScriptValidationLabel initialItem = null;
-		Variant[] vtblVArgs = { new Variant(name, (short) 8, false),
-				new Variant(initialItem, true) };
-		vtblCall(40, vtblVArgs, ICscScriptValidationLabels.IID);
-		ICscScriptValidationLabel item = ICscScriptValidationLabelJCW
-				.getICscScriptValidationLabelFromComPtr(vtblVArgs[1]
-						.detachUnknownPtr(), false);
-		for (int i = 0; i < vtblVArgs.length; i++)
-			vtblVArgs[i].release();
-		return item;
+		return callLabelLookup(40, new Variant(name, (short) 8, false));
 	}
 
 	/**
@@ -158,15 +176,6 @@
 	 */
 	public ICscScriptValidationLabel getItemByIndex(int index)
 			throws ComJniException { // ICscScriptValidationLabel*
-		ICscScriptValidationLabel initialItem = null;
-		Variant[] vtblVArgs = { new Variant(index, (short) 3, false),
-				new Variant(initialItem, true) };
-		vtblCall(44, vtblVArgs, ICscScriptValidationLabels.IID);
-		ICscScriptValidationLabel item = ICscScriptValidationLabelJCW
-				.getICscScriptValidationLabelFromComPtr(vtblVArgs[1]
-						.detachUnknownPtr(), false);
-		for (int i = 0; i < vtblVArgs.length; i++)
-			vtblVArgs[i].release();
-		return item;
+		return callLabelLookup(44, new Variant(index, (short) 3, false));
 	}
 }
